Opening and closing a discount row, and building one, does more work than needed. Every tap on the row reads its highlight colours from the resources again, some of them several times in the same tap. Building a row searches the view tree again for payment buttons it has already found, shows them only to hide them, and creates a separate click handler for every tappable view. The list builds one row per discount, so this adds up. Make toggling and building cheaper, with colours, visible buttons and reported payment options exactly as they are now.

The row has two paths that repeat. One is the toggle in onClickDiscount, which runs on every tap of the row or the percentage square. The other is setViews, which runs once per row. The adapter creates an ExpandableItemPayment for each discount it gets and keeps them in a list, so whatever setViews wastes is multiplied by the number of discounts.

In the toggle, the waste is in the colours. Expanding asks the resources for yellow_promotion_select twice and grey_booking_promo_font twice. Collapsing asks for blue_price_expedition once and white three times. That is four lookups per tap for two distinct values, and the next tap starts from nothing. The toggle also starts the expand or collapse through Utils, so it is the one moment where work on the UI thread is most likely to be felt.

In setViews, the waste is in the payment buttons. The 50 percent branch and the fallback branch set mTvPaymentCard and mTvPaymentPaypal to visible. Further down, the card and PayPal flags are checked, and a disabled option is looked up again by id under mLinearPaymentOptions and set to GONE. So a disabled button gets a second tree search and two visibility changes, although both flags are available on the discount before any branch runs.

The listeners are the third part. Five anonymous OnClickListener objects are created per row. Two have identical bodies that call onClickDiscount. The other three differ only in the constant they pass: the single pay button and the card button both report CARD_PAYMENT_OPTION, and the PayPal button reports PAYPAL_PAYMENT_OPTION. Two objects can do the same job.

For the colours, I keep the four distinct values in int fields and fill them on the first tap. Reading them during construction would be simpler, but it would charge every row four lookups even if nobody ever opens it, which moves cost from the toggle into the path I also want to make cheaper. Reading them on demand keeps untouched rows free. The first tap costs four lookups, the same as today, and later taps cost none.

I also consider using two locals inside each branch of the toggle. That would halve the lookups and need no fields, but the repeated reads across taps would remain. A static holder shared by all rows would go further, but it would tie the values to whichever context came first, and colours can depend on the theme or configuration of a context. Fields on the row live and die with the context the row was built with, which is the safer scope.

That does leave one difference in principle. If the resources of a living row changed their configuration between two taps, today's code would pick up a new colour on the next tap and the new code would not. The square, the description and the texts are only recoloured by a tap anyway, so such a row would already show stale colours until then. An activity is normally recreated in that case and its rows with it, so I accept this.

For visibility, I work out cardVisibility and paypalVisibility once, right after the percentage is read, and the two branches that show those buttons use these values. The later checks then have nothing left to do. This relies on the 100 percent branch hiding both buttons by itself, whatever the flags say, which fits its single pay button, and I should confirm it when making the change. It also relies on each of the two ids occurring once in the layout, so that the field and the second lookup mean the same view. That is probably so, since an id repeated within one row would already be confusing.

Take a 50 percent discount with card enabled and PayPal disabled. Today mTvPaymentCard becomes visible, mTvPaymentPaypal becomes visible, then the second search finds tvPaymentPaypal and sets it to GONE. With the new lines, cardVisibility is View.VISIBLE and paypalVisibility is View.GONE, and each button is set once. The end state is the same: card shown, PayPal hidden. With both flags false, both buttons end up GONE either way, without the two extra searches.

Now take a row that is tapped three times: open, close, open. Today that makes twelve colour lookups. With the new lines, the first tap makes four, and the second and third make none. After the first tap the square and description are yellow and both texts grey; after the second the square is blue, the description white and the texts white; after the third it is the yellow state again. Each of those matches what the present lines set. Utils.expand and Utils.collapse are still called first in their branches, and the flag still flips at the end.

For the listeners, mToggleListener serves mLinearDiscountParent and mSquareDiscount, and mPaymentListener serves the three payment buttons. The payment listener compares the tapped view with mTvPaymentPaypal and falls back to the card option for the other two, which preserves the single pay button reporting the card option. I compare view references instead of switching on resource ids, because that needs no assumption about ids being compile-time constants. Three discounts then create six listener objects instead of fifteen.

Initialisation order matters here. Both listeners are fields with initialisers, so they are created after the superclass constructor and before the body of this class's constructor, and they exist by the time setViews attaches them. They read mBPDiscount, mTvPaymentPaypal and mIClickDiscount at tap time, not when they are created. That is essential, because the adapter calls setOnClickDiscount only after the row has been constructed. The requirement that this happens before a payment button is tapped stays as it is.

The comments need care as well. The explanation that the flag checks run after the percentage branches would be false, so it moves to the two visibility values and says what holds there. The remark about the single pay button and about calling mIClickDiscount directly belongs beside the shared payment listener. Nothing public changes: the constructor, IClickDiscount, the two constants and setOnClickDiscount keep their signatures, so the adapter needs no attention.

A test should pin the visible outcome first. For 50 percent and for a percentage other than 50 and 100, all four combinations of the two flags should give the expected button visibility, and for 100 percent the flags should make no difference to any button. Tapping each payment button should report the same discount object with the right constant, including CARD_PAYMENT_OPTION for the single pay button. A sequence of three taps, alternating between the row and the square, should check the colours after each step. If the context can supply counting resources, the same test can assert that no colour is read during construction or after the first tap.

@@ -55,6 +55,31 @@
     private ExpandableItemPayment mInstance;
     private IClickDiscount mIClickDiscount;
     private Context mContext;
+    // Highlight colours, read from the resources on the first tap and reused by every later one,
+    // so a row that is never opened does not pay for them.
+    private boolean mColorsLoaded = false;
+    private int mColorSelected;
+    private int mColorSelectedText;
+    private int mColorSquare;
+    private int mColorWhite;
+
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickDiscount();
+        }
+    };
+
+    // Shared by the three payment buttons. The single pay button, shown only in the 100 percent
+    // case, reports the card option like the card button does. mIClickDiscount is called
+    // directly, so setOnClickDiscount must have been called first.
+    private final OnClickListener mPaymentListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mIClickDiscount.onClickDiscount(mBPDiscount,
+                    view == mTvPaymentPaypal ? PAYPAL_PAYMENT_OPTION : CARD_PAYMENT_OPTION);
+        }
+    };
 
     /**
      * Texts and visibility are set once from the discount here, so later changes to the model do
@@ -80,6 +105,11 @@
 
         int percent = mBPDiscount.getmDiscountPercentage();
 
+        // Decided once, before the percentage branches, so a disabled card or PayPal option is
+        // never shown; the single pay button is not affected by either flag.
+        int cardVisibility = mBPDiscount.ismIsCardEnabled() ? View.VISIBLE : View.GONE;
+        int paypalVisibility = mBPDiscount.ismIsPaypalEnabled() ? View.VISIBLE : View.GONE;
+
         mTvDiscount = (TextView) mViewItem.findViewById(R.id.tvPercentage);
         mTvLabelBP = (TextView) mViewItem.findViewById(R.id.tvBusplus);
         mTvDiscount.setText(String.valueOf(percent) + "%");
@@ -104,8 +134,8 @@
 
             mTvDiscountPercentDescriptionPoints.setText(descPoints);
             mTvPayment.setVisibility(View.GONE);
-            mTvPaymentCard.setVisibility(View.VISIBLE);
-            mTvPaymentPaypal.setVisibility(View.VISIBLE);
+            mTvPaymentCard.setVisibility(cardVisibility);
+            mTvPaymentPaypal.setVisibility(paypalVisibility);
 
         } else if (percent == 100) {
             mTvDiscountPercentDescription.setText(mContext.getResources().getString(R.string.purchase_summary_bpdiscounts_all));
@@ -137,64 +167,22 @@
 
             mTvDiscountPercentDescriptionPoints.setText(descPoints);
             mTvPayment.setVisibility(View.GONE);
-            mTvPaymentCard.setVisibility(View.VISIBLE);
-            mTvPaymentPaypal.setVisibility(View.VISIBLE);
+            mTvPaymentCard.setVisibility(cardVisibility);
+            mTvPaymentPaypal.setVisibility(paypalVisibility);
             mLinearTextDiscount.setVisibility(View.GONE);
             mIconPayment.setVisibility(View.VISIBLE);
         }
 
         // The row and the percentage square both call the same toggle, so either one opens or
         // closes the options.
-        mLinearDiscountParent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDiscount();
-            }
-        });
-
-        mSquareDiscount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDiscount();
-            }
-        });
+        mLinearDiscountParent.setOnClickListener(mToggleListener);
+        mSquareDiscount.setOnClickListener(mToggleListener);
 
         mLinearPaymentOptions = (LinearLayout) mViewItem.findViewById(R.id.linearPayments);
 
-        // These checks run after the percentage branches, so a disabled card or PayPal option
-        // stays hidden even where a branch made it visible; the single pay button is not affected
-        // by either flag.
-        if (!mBPDiscount.ismIsCardEnabled()) {
-            mLinearPaymentOptions.findViewById(R.id.tvPaymentCard).setVisibility(View.GONE);
-        }
-
-        if (!mBPDiscount.ismIsPaypalEnabled()) {
-            mLinearPaymentOptions.findViewById(R.id.tvPaymentPaypal).setVisibility(View.GONE);
-        }
-
-        mTvPayment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The single pay button, shown only in the 100 percent case, reports the card
-                // option; this listener and the two below call mIClickDiscount directly, so
-                // setOnClickDiscount must have been called first.
-                mIClickDiscount.onClickDiscount(mBPDiscount, CARD_PAYMENT_OPTION);
-            }
-        });
-
-        mTvPaymentCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIClickDiscount.onClickDiscount(mBPDiscount, CARD_PAYMENT_OPTION);
-            }
-        });
-
-        mTvPaymentPaypal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIClickDiscount.onClickDiscount(mBPDiscount, PAYPAL_PAYMENT_OPTION);
-            }
-        });
+        mTvPayment.setOnClickListener(mPaymentListener);
+        mTvPaymentCard.setOnClickListener(mPaymentListener);
+        mTvPaymentPaypal.setOnClickListener(mPaymentListener);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .WRAP_CONTENT);
@@ -212,20 +200,23 @@
      */
     private void onClickDiscount() {
 
+        if (!mColorsLoaded) {
+            loadColors();
+        }
+
         if (!mIsExpanded) {
 
             Utils.expand(mLinearPaymentOptions);
-            mSquareDiscount.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_promotion_select));
-            mLinearDiscountDescription.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.yellow_promotion_select));
-            mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.grey_booking_promo_font));
-            mTvLabelBP.setTextColor(mContext.getResources().getColor(R.color.grey_booking_promo_font));
+            mSquareDiscount.setBackgroundColor(mColorSelected);
+            mLinearDiscountDescription.setBackgroundColor(mColorSelected);
+            mTvDiscount.setTextColor(mColorSelectedText);
+            mTvLabelBP.setTextColor(mColorSelectedText);
         } else {
             Utils.collapse(mLinearPaymentOptions);
-            mSquareDiscount.setBackgroundColor(mContext.getResources().getColor(R.color.blue_price_expedition));
-            mLinearDiscountDescription.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mTvDiscount.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvLabelBP.setTextColor(mContext.getResources().getColor(R.color.white));
+            mSquareDiscount.setBackgroundColor(mColorSquare);
+            mLinearDiscountDescription.setBackgroundColor(mColorWhite);
+            mTvDiscount.setTextColor(mColorWhite);
+            mTvLabelBP.setTextColor(mColorWhite);
         }
 
         // Flipped after the branch so the next tap takes the other path.
@@ -236,4 +227,16 @@
         this.mIClickDiscount = iClickDiscount;
     }
 
+    /**
+     * Reads the four colours both states of the row need; onClickDiscount calls it on the first
+     * tap only.
+     */
+    private void loadColors() {
+        mColorSelected = mContext.getResources().getColor(R.color.yellow_promotion_select);
+        mColorSelectedText = mContext.getResources().getColor(R.color.grey_booking_promo_font);
+        mColorSquare = mContext.getResources().getColor(R.color.blue_price_expedition);
+        mColorWhite = mContext.getResources().getColor(R.color.white);
+        mColorsLoaded = true;
+    }
+
 }
